The notes screen can only hide its embedded ad block by switching off the badge, image and label inside it one at a time. The block's own container stays in the layout, keeping its space and anything else it holds. It should be possible to show or hide the whole ad block at once, and to ask whether it is currently shown, straight from the screen's binding.

Today the binding finds the ad block's container by R.id.nativeAdd, keeps it only in the local nativeAd, and hands it to NativeAdViewBinding.bind. Only the resulting nested holder is stored, as nativeAdd. The container view itself is dropped once bind returns. The notes screen therefore hides ads by setting visibility on nativeAdd.ad_badge, ad_image and ad_label separately. The container those three live in is never touched, so hiding them probably leaves an empty but still laid-out block under the list. That includes any padding or background the block has, plus any other child view the caller forgot to switch.

I want the binding to keep a reference to the container and offer one call that shows or hides the whole block. I will add a public final View field for the container next to nativeAdd and pass nativeAd into the constructor. The constructor is private and bind is its only caller, so widening its parameter list breaks nothing outside. On top of the field I add setNativeAdVisible(boolean), which sets the container to View.VISIBLE or View.GONE, and isNativeAdVisible(), which reports whether the container is exactly VISIBLE. GONE is the right choice when hiding, because the point is to give the block's space back to the layout. INVISIBLE would just repeat today's gap.

I considered reaching the container through the nested holder's root instead. But the view is already in hand inside bind, and that avoids depending on what NativeAdViewBinding exposes. Keeping it as a plain View also avoids casting it to a concrete layout class, so a change to the ad layout's root type cannot break this binding. The existing fields and their names stay as they are. Code that still toggles ad_badge, ad_image and ad_label keeps working, and the new calls sit beside that code rather than replacing it.

Take the case where a caller hides the three inner views. Today they become GONE while the container stays VISIBLE (0) and keeps its place in the RelativeLayout. With setNativeAdVisible(false), the container becomes GONE (8) and isNativeAdVisible() returns false. Calling setNativeAdVisible(true) sets it back to VISIBLE (0) and isNativeAdVisible() returns true. The inner views keep whatever visibility they had, so a caller that hid them one by one still has to show them again. If some other code sets the container to INVISIBLE, isNativeAdVisible() reports false, which matches what the user sees.

The order of checks and the error messages in bind are unchanged. The container is found and the nested holder is bound before the toolbar lookup, exactly as now. The existing comment about the root cast still holds, since the only thing that changes there is one more argument. A test should inflate the layout, call setNativeAdVisible(false), and assert that the view with id nativeAdd reports GONE and isNativeAdVisible() is false. It should then check that setNativeAdVisible(true) restores VISIBLE. A further case should confirm that the inner views' visibility is left as it was.

@@ -30,13 +30,30 @@
 
     public final Toolbar toolbar;
 
+    // The ad block's own container, kept so the whole block can be shown or hidden at once
+    // instead of toggling the views inside nativeAdd one by one.
+    public final View nativeAdContainer;
+
     private ListNotesBinding(RelativeLayout rootView, Button btnAdd, ListView notesList,
-            NativeAdViewBinding nativeAdd, Toolbar toolbar) {
+            NativeAdViewBinding nativeAdd, View nativeAdContainer, Toolbar toolbar) {
         this.rootView = rootView;
         this.btnAdd = btnAdd;
         this.notesList = notesList;
         this.nativeAdd = nativeAdd;
+        this.nativeAdContainer = nativeAdContainer;
         this.toolbar = toolbar;
+    }
+
+    /*
+     * Shows or hides the whole embedded ad block. Hiding uses GONE so the block gives its space
+     * back to the layout. The visibility of the views inside the block is left untouched.
+     */
+    public void setNativeAdVisible(boolean visible) {
+        nativeAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNativeAdVisible() {
+        return nativeAdContainer.getVisibility() == View.VISIBLE;
     }
 
     public RelativeLayout getRoot() {
@@ -93,7 +110,7 @@
             // The root is cast only here, so a root that is not a RelativeLayout fails after all
             // four children were found.
             return new ListNotesBinding((RelativeLayout) rootView, btnAdd, notesList, nativeAdd,
-                    toolbar);
+                    nativeAd, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
